The count-type cell has the anniversary choice baked in: it only lights up when the stored type is 1 and always shows 纪念日/正数日. CountdownLabel repeats the same layout for type 0, so any change to the cell has to be made twice and the two copies can drift apart. I want this cell to be built for any count type and label, with today's two-argument construction still producing exactly the anniversary cell. A missing label should fail when the cell is built, not later while it is being drawn.

Today the cell reads the stored count type through EventEditScreenKt.readCount(this.dayCount) and decides its background with a literal test, `count == null || count.intValue() != 1`. Any other value, or a null, gives the fixed colour a.f_2.h(4294309365L). A value of 1 gives w0.r_2.d_3. Further down, the text passed to e4_2.c is the literal "纪念日/正数日". Both the value the cell answers to and the words it shows are hard-coded into b0. The header comment says CountdownLabel does the same steps for 0, so the cell logic lives in two places that differ only in those two literals.

The cause is that the only inputs the class keeps are dayCount and viewModel. There is nowhere to store "which type am I" or "what do I say". I want to add both as final fields, countType and label, next to the existing two, and use them in the two spots that currently hold the literals.

Compatibility matters because other code probably creates the cell with new AnniversaryLabel(dayCount, viewModel). That constructor has to stay and has to keep producing the same cell. I will turn it into a delegating constructor that passes 1 and "纪念日/正数日" on to a new four-argument constructor. Only the new constructor calls super(2), so the arity that b0's composer and flags arguments rely on is unchanged. I will keep the two defaults as public constants, ANNIVERSARY_TYPE and ANNIVERSARY_TEXT, so the meaning of the 1 and the text is written down once. I am not renaming the class or the existing fields.

For the background I considered just swapping the 1 in the condition for this.countType. However, the comment that explains the null handling is really about the selection rule, not about the layout. So I am moving the rule into an isSelected(Integer) method that returns true only for a non-null count equal to countType. A small private backgroundFor(Integer) then maps that result to one of the two colours. It keeps the unused colorCompanion read of w0.r_2.b exactly as the branch has it now, so the highlighted path does the same work as before. This keeps b0 short: the seven lines of code that set the background collapse into one call. It also gives a test something to call without a composer. isSelected is public because the choice of which cell is active is exactly what a test, or a parent row, would want to ask about.

The label gets validated when the cell is built, with Objects.requireNonNull(label, "label"). java.util.Objects is already imported and is already used in b0 for m1.a_2.e_4, so no new import is needed. A null label would otherwise only surface inside the text composable, at draw time, far from the place that made the mistake. An empty string is allowed, since showing nothing is a legitimate, if odd, choice. Any int is accepted for countType, because the set of stored types is defined elsewhere, probably in the view model, and this cell should not guess at it.

Some examples, using the default constructor. A stored count of 1 gives isSelected true, so the background is w0.r_2.d_3, the same as the current branch. A stored count of 0 gives false and a.f_2.h(4294309365L), also the same. A null count gives false, which matches the current `count == null` short-circuit, so a cell with nothing stored still shows the fixed colour. Now take a cell built as new AnniversaryLabel(dayCount, viewModel, 0, "倒数日"). With a count of 0 it is highlighted and shows that text, and with a count of 1 it is not highlighted. The current class cannot express that at all.

What stays the same is everything around those two spots. The weight-1 box, the height modifier, the order in which the background and then h1.e0_2.b's CountTypeSliderCollectorB wrapper are applied, the box measure policy and composition locals, the f0.d check that ends in a throw, the text colour 4281545523, and the e4_2.c argument list apart from the first one.

One thing I am deliberately not changing is the tap handling. The collector is still built as new CountTypeSliderCollectorB(this.viewModel, null) and does not receive countType. Whether that collector stores a fixed type or works the type out on its own still has to be checked before CountdownLabel is actually folded into this class. If it turns out to set a fixed value, it will need its own change. The cell's job in this step is its appearance and identity, and that part is complete here.

I also need to fix the comments my change would make false. The file header currently says the background depends on the value read from dayCount and that this cell answers to 1. It becomes a description of the comparison against countType, with the two-argument constructor named as the one that builds the anniversary cell for 1 and 纪念日/正数日. The "highlighted when type 1 is selected" remark becomes a remark about this cell's own type. The null-handling note moves onto isSelected, where the rule now lives.

A test should pin down four things. isSelected on a default-built cell returns true for 1 and false for 0 and for null. A cell built with another type flips those answers. The four-argument constructor throws NullPointerException for a null label. The two-argument constructor exposes countType 1 and label "纪念日/正数日", so existing callers keep the cell they had.

@@ -1,10 +1,10 @@
 /*
  * Draws one selectable cell of the count-type choice: a box weighted 1 in its row, with a
- * background that depends on the value read from dayCount, wrapped with a
- * CountTypeSliderCollectorB built on viewModel, and showing the label 纪念日/正数日 (anniversary /
- * count-up days). CountdownLabel follows the same steps for the value 0, while this cell answers
- * to 1. When composer.J() is not an f0.d, the node is never emitted and the method ends by
- * throwing.
+ * background that depends on whether the value read from dayCount equals countType, wrapped with
+ * a CountTypeSliderCollectorB built on viewModel, and showing label. The two-argument constructor
+ * builds the anniversary cell, which answers to 1 and shows 纪念日/正数日 (anniversary / count-up
+ * days); CountdownLabel follows the same steps for the value 0. When composer.J() is not an f0.d,
+ * the node is never emitted and the method ends by throwing.
  */
 package app.edit;
 
@@ -19,16 +19,34 @@
 import m1.j_2$a;
 
 public final class AnniversaryLabel extends q8.i_2 implements p8.p_2 {
+    /** The count type the two-argument constructor answers to. */
+    public static final int ANNIVERSARY_TYPE = 1;
+    /** The label the two-argument constructor shows. */
+    public static final String ANNIVERSARY_TEXT = "纪念日/正数日";
+
     public final j2_2<Integer> dayCount;
     public final DayViewModel viewModel;
+    public final int countType;
+    public final String label;
 
     /**
-     * super(2) fixes the arity at two, matching the composer and flags arguments that b0 receives.
+     * Builds the anniversary cell: it answers to ANNIVERSARY_TYPE and shows ANNIVERSARY_TEXT.
      */
     public AnniversaryLabel(j2_2 dayCount, DayViewModel viewModel) {
+        this(dayCount, viewModel, ANNIVERSARY_TYPE, ANNIVERSARY_TEXT);
+    }
+
+    /**
+     * Builds a cell that is highlighted while the stored count type equals countType and shows
+     * label. super(2) fixes the arity at two, matching the composer and flags arguments that b0
+     * receives. A null label is rejected here rather than when the cell is drawn.
+     */
+    public AnniversaryLabel(j2_2 dayCount, DayViewModel viewModel, int countType, String label) {
         super(2);
         this.dayCount = dayCount;
         this.viewModel = viewModel;
+        this.countType = countType;
+        this.label = Objects.requireNonNull(label, "label");
     }
 
     @Override
@@ -45,16 +63,8 @@
             float weight = 1;
             r0.h_2 cellModifier = s.h1_2.h(s.a1_2.b(rowScope, modifier, weight, false, 2, null), 30);
             Integer count = EventEditScreenKt.readCount(this.dayCount);
-            // highlighted when type 1 is selected
-            long background;
-            // A null count is handled like any value other than 1, so until a type is stored the
-            // cell keeps the fixed colour from a.f_2.h. A count of 1 switches it to w0.r_2.d_3.
-            if (count == null || count.intValue() != 1) {
-                background = a.f_2.h(4294309365L);
-            } else {
-                w0.r_2.a_2 colorCompanion = w0.r_2.b;
-                background = w0.r_2.d_3;
-            }
+            // highlighted when this cell's own count type is selected
+            long background = backgroundFor(count);
             // The background is applied to cellModifier first, and h1.e0_2.b then wraps the
             // result, so the collector's modifier sits outside the background.
             r0.h_2 clickableModifier = h1.e0_2.b(z8.d0.C(cellModifier, background), e8.j_2.a, new CountTypeSliderCollectorB(this.viewModel, null));
@@ -81,7 +91,7 @@
                 ((m0.b_2) (Object) materializeModifier2).Y(updater, composer, zero);
                 long fontSize = androidx.activity.result.e_2.b(composer, 2058660585, -2137368960, 15);
                 long jColor = a.f_2.h(4281545523L);
-                e4_2.c("纪念日/正数日", null, jColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+                e4_2.c(this.label, null, jColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
                 androidx.activity.result.e_2.h(composer);
             } else {
                 a0.g_2.w();
@@ -90,4 +100,24 @@
         }
         return e8.j_2.a;
     }
+
+    /**
+     * Whether the stored count selects this cell. A null count is handled like any value other
+     * than countType, so until a type is stored the cell is never selected.
+     */
+    public final boolean isSelected(Integer count) {
+        return count != null && count.intValue() == this.countType;
+    }
+
+    /**
+     * An unselected cell keeps the fixed colour from a.f_2.h; a selected one switches to
+     * w0.r_2.d_3.
+     */
+    private long backgroundFor(Integer count) {
+        if (!isSelected(count)) {
+            return a.f_2.h(4294309365L);
+        }
+        w0.r_2.a_2 colorCompanion = w0.r_2.b;
+        return w0.r_2.d_3;
+    }
 }
